The alert bridge mishandles button lists that are present but hold nothing usable. An empty "buttons" array opens a dialog with no buttons at all, so the user cannot close it and the script never learns of a click. Entries that are JSON null come out as a button literally labelled "null", and empty-string entries become blank but clickable buttons. A null or empty entry should leave its slot without a button, and a list with no usable label should get the default labels. Each reported index must still match the entry's position in the script's array.

Today `show` reads "buttons" with `optJSONArray`. It substitutes the two default labels only when that call returns null, which happens when the key is missing or is not an array. Any real array is taken as it stands. Which delegate overload gets called depends only on `buttons.length() > 2`. The labels come from `optString(i)` in the three-button branch and from `optString(i, null)` in the two-button branch.

That leaves three weak cases, all caused by trusting the raw array. An empty array has length 0. It goes down the two-button path with `optString(0, null)` and `optString(1, null)`, both null, so the delegate is asked for a dialog with neither button. Such a dialog probably cannot be dismissed by a click, and the `IAlertDialogCallBack` never fires, so `JsPage.reply` is never sent. Second, `optString` on a `JSONObject.NULL` entry gives the text "null" rather than the fallback, so `[null]` shows a button reading "null". Third, an empty string is passed through as a label and gives a button with no visible text.

The fix is to read each of the first three positions into its own label. A slot whose entry is missing, JSON null or blank (empty after trimming) becomes null. `JSONArray.isNull(index)` already covers both missing and null entries, so one small private helper can do this once for all three slots. If all three slots come out null, positive and negative take the default labels "确定" and "取消". This covers the missing-key case the old fallback handled, and also the empty and all-unusable arrays. The default labels keep their exact text.

I keep the slots positional instead of compacting the list. The click callback replies 0, 1 and 2 for positive, negative and middle, and the script reads those as positions in its own array. If I shifted `["", "B"]` so that "B" became the positive button, a click on it would report 0 while the script expects 1. With fixed slots, "B" stays in the negative slot and still reports 1. For the same reason the choice of overload now depends on whether the middle slot holds a label, not on the array length. `["A", "B", null]` then gets the two-button overload rather than a third button reading "null".

One thing has to be checked. In the three-button overload the positive or negative label can now be null, for example with `["", "B", "C"]`. Before, it could only be a string. The two-button overload already receives null labels, and the existing comment says so for `["A"]`. The delegate probably treats a null label the same way in both overloads, hiding that button, but I still have to confirm that for the three-button implementation.

Here are the main examples. With `"buttons": []`, the present code calls the two-button overload with null and null and the script is left waiting. With the new lines, all three slots are null, so the dialog shows "确定" and "取消", and clicks reply 0 or 1. With `"buttons": ["A", null, "C"]`, the present code shows three buttons, the middle one labelled "null". The new lines show "A" as positive, no negative button and "C" as middle, and a click on "C" still replies 2.

Ordinary input keeps its old behaviour. `["A"]` still shows "A" with a null second label through the two-button overload. `["OK", "Cancel"]` and any array of four or more non-blank string entries produce the same calls as before, because entries past the third are still ignored. Numbers in the array still become their string form, since non-null entries still go through `optString`. A missing or non-array "buttons" still gets the defaults. I have to reword the comment about the fallback, the comment about the first three entries and the javadoc of `show` so they describe the new handling of null, blank and empty input.

No caller needs to change. `invoke`, and the shared callers for three-button, ok/cancel and live-UI dialogs, all go through `show(delegate, param, callback)`, whose signature and immediate answer stay as they are. `OpenOkCancelDialog` and `ShowThreeButtonDialog` gain the same tolerance of empty or null entries. The `JSONArray` import stays in use because the helper takes the array.

A test should pin down these cases with a recording delegate. An empty array should reach the two-button overload with the default labels. `[null]` and `[""]` should do the same. `["A", null, "C"]` should reach the three-button overload with a null negative label and reply 2 when the middle button is clicked. `["A", "B", null]` should reach the two-button overload. `["A"]`, `["A", "B"]` and a four-entry array should produce exactly the calls they produce today.

@@ -35,7 +35,7 @@
 
     /**
      * Answers -1 on the callback when there is no delegate or the param does not parse; nothing is
-     * shown then.
+     * shown then. A button list without any usable label shows the two default labels instead.
      */
     static String show(UIDelegateEx delegate, String param, final IApiModule.IJSCallback callback) {
         JSONObject json = JsPage.json(param);
@@ -43,10 +43,17 @@
             return JsPage.answer(callback, -1, null);
         }
         JSONArray buttons = json.optJSONArray("buttons");
-        // A missing "buttons" key, or one that is not an array, falls back to the two default
-        // labels.
-        if (buttons == null) {
-            buttons = new JSONArray().put("确定").put("取消");
+        // Only the first three entries are used; entries past the third are ignored. Each entry keeps
+        // its position, so the index replied on a click is the entry's index in the script's array.
+        // A missing, JSON null or blank entry leaves its slot without a label.
+        String positive = label(buttons, 0);
+        String negative = label(buttons, 1);
+        String middle = label(buttons, 2);
+        // A missing "buttons" key, one that is not an array, or an array without any usable label
+        // falls back to the two default labels.
+        if (positive == null && negative == null && middle == null) {
+            positive = "确定";
+            negative = "取消";
         }
         // Replies with code 0 and the button's position: positive is 0, negative is 1, middle is
         // 2.
@@ -68,15 +75,29 @@
         };
         String title = json.optString("title");
         String message = json.optString("message");
-        // Only the first three entries are used; entries past the third are ignored. With two or
-        // fewer entries, missing labels become null, so ["A"] shows "A" with a null second label.
-        if (buttons.length() > 2) {
-            delegate.showAlertDialog(title, message, buttons.optString(0), buttons.optString(1), buttons.optString(2),
-                    clicks);
+        // The three-button dialog is used only when the middle slot has a label. Slots without a
+        // label are passed as null, so ["A"] shows "A" with a null second label.
+        if (middle != null) {
+            delegate.showAlertDialog(title, message, positive, negative, middle, clicks);
         } else {
-            delegate.showAlertDialog(title, message, buttons.optString(0, null), buttons.optString(1, null), clicks);
+            delegate.showAlertDialog(title, message, positive, negative, clicks);
         }
         // Passes no callback, which leaves the script's callback free for the click reply.
         return JsPage.answer(null, 0, null);
     }
+
+    /**
+     * Returns the label at index, or null when there is no array, the entry is missing or JSON
+     * null, or its text is blank.
+     */
+    private static String label(JSONArray buttons, int index) {
+        if (buttons == null || buttons.isNull(index)) {
+            return null;
+        }
+        String label = buttons.optString(index, null);
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label;
+    }
 }
